The QR dialog on the profile page only shows the referral link as a picture, so someone who wants to paste it into a chat or a browser has to scan their own screen. A long press on the QR code should copy that same link to the clipboard and confirm with a short message.

Today createEWM builds the referral link inline, from the stored share index, then "?recomId=", then the user id. It passes the link straight into createQRImage, so after that the string only exists as pixels in iv_createwm. The dialog offers nothing else to do with it. The WeChat share rows cover the WeChat case, but nothing lets the user take the plain text elsewhere.

The natural place for this is the QR image itself. It is already bound to iv_createwm when the dialog is built, and a long press there does not conflict with the dialog's tap-outside-to-cancel behaviour. I considered adding a fourth row to the share chooser. That would need a layout change and another case in onClick, plus another use of the shared dialog field. A listener attached inside createEWM keeps everything local. It also copies exactly the string that was encoded, because I hold the link in a final local and pass that local to both createQRImage and the listener. I copy through the platform ClipboardManager with a plain-text ClipData, and confirm with HttpUtil.showToast, as onClick and initWeb3 do. onLongClick returns true so the press is consumed and no click follows it. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the link is never empty, because the "?recomId=" part is always appended, so the copy always has something to put on the clipboard. If the stored id is empty, the copied text ends in "?recomId=", the same as the encoded one. If encoding throws WriterException, the image keeps its inflated drawable, but the long press still copies the correct link. That is arguably better than nothing. A test should check two things: the clipboard holds the same string the QR code encodes, and the toast appears once per long press.

For example, if the share index is "https://x/index" and the id is "42", the dialog today shows only the QR code for "https://x/index?recomId=42". After the change, a long press also puts "https://x/index?recomId=42" on the clipboard and shows "链接已复制". With an empty id, the copied text is "https://x/index?recomId=".

@@ -11,6 +11,9 @@
 package com.cyrerel.shequ.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -433,9 +436,20 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
-        createQRImage(
-                SharePreferenceUtils.read("USER_APP_SHARE_APP_INDEX", getActivity()) + "?recomId=" +
-                        SharePreferenceUtils.readUser("id", getActivity()));
+        final String link = SharePreferenceUtils.read("USER_APP_SHARE_APP_INDEX", getActivity()) + "?recomId=" +
+                SharePreferenceUtils.readUser("id", getActivity());
+        createQRImage(link);
+        // A long press on the QR code copies the same link as plain text to the clipboard.
+        iv_createwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+                HttpUtil.showToast(getActivity(), "链接已复制");
+                return true;
+            }
+        });
         dialog = new AlertDialog.Builder(getActivity()).setView(createview).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
